When a callback given to applyWindowInsetsPadding, setOnClickDebounced or setOnClickWithInterval throws, the resulting stack trace does not say which view was involved. If one callback serves several views, the failing one has to be guessed. A failure should identify the view by class and id, using the readable id name where there is one, and should state whether insets or a click were being handled. Code that catches these exceptions must keep working, so the type, message and identity of the thrown exception must not change. Callbacks that succeed must behave as they do today.

All three helpers register a listener and call the caller's function from inside it. The inset listener calls f(v, insets, initialPadding), and the two click listeners call onClick() once the time check passes. None of them handles a failure, so an exception leaves the listener exactly as it was thrown. That is right as far as propagation goes, but the helper knows which view it is working on and that knowledge is lost.

The loss matters most when one function is shared. If a screen passes the same padding callback to a toolbar, a list and a bottom bar, the frames in the trace are the same for all three. The same holds for a click handler used by every row of a list. The stack trace gives the line that failed, but not the view it failed for, and the inset callback runs from a platform dispatch, so the frames above it are probably no help either.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that, because it changes the exception type. A test or caller that invokes performClick() and expects an IllegalArgumentException would suddenly get something else. Swallowing the exception and only logging it would be worse, since a broken handler would then look like a button that does nothing. Instead I attach the context to the original exception with addSuppressed and rethrow the same object. Its type, message and own stack trace stay as they are, and a printed stack trace shows the extra line under a "Suppressed:" heading.

The three call sites need the same treatment, so I put it in one private function, withFailureContext, which takes a description of the step and the callback. It is inline, so a successful call goes through no additional function object. The helper stays private because it exists for the callbacks of these helpers and there is no reason to widen the API. The class and id text comes from a second private function, describeForError, which keeps the lookup of the id name out of the catch block.

Take a click helper with the 750 ms window on an android.widget.Button whose id is R.id.pay, and a handler that throws IllegalArgumentException("bad amount"). Under the present lines the exception arrives with that message and nothing about the button. Under the new lines the same exception arrives with the same message, and it also carries a suppressed IllegalStateException reading "Failed while handling a debounced click, view: android.widget.Button with id pay". For setOnClickWithInterval with an interval of 300, the step reads "handling a click with a 300 ms interval", so the two click helpers can be told apart.

Ids need some care, because describing the view must not replace the real failure with another one. A view without an id returns View.NO_ID, and looking that up as a resource makes no sense, so the text for an android.widget.FrameLayout in that state is "android.widget.FrameLayout without id". An id from View.generateViewId() has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and fall back to the hexadecimal value, so a generated id of 1 is reported as "id 0x1". This is the only reason for the new Resources import.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError is a poor moment to build strings and look up resources, and a second failure there would hide the first one. The cost is that an Error raised deliberately in a callback, such as the NotImplementedError from TODO(), passes through without the view's description. It still propagates as it does today, so nothing gets worse in that case.

The timing of the click helpers is left alone on purpose. In both of them the assignment to lastClickTime comes after the call to onClick(), so a handler that throws skips it, and that remains the case because the exception is rethrown. The comparison with 750 and with interval is unchanged, as is the second reading of the clock after the handler. In the inset listener, the insets object is still returned after a successful callback, so the insets are not consumed.

Nesting also works out sensibly. If a click handler calls performClick() on another view and that view's handler throws, both levels add their own suppressed entry to the same exception. The inner view comes first and the outer one second, which reads as a path from the failure outwards. The header comment describes what the helpers promise, so I extend it with the failure behaviour.

A test should pin down that the exception caught around performClick() is the same instance the handler threw, with its message intact and one suppressed entry naming the view. It should cover a view with a named id, one with a generated id and one with no id, since these take three different routes through the description. Another case should dispatch insets to a view with a throwing callback and check that the text mentions window insets. A handler that succeeds should be called once and a second immediate click ignored, which guards the ordinary path.

@@ -3,9 +3,13 @@
  * captures the view's padding once, before any insets arrive, and passes it to the callback on
  * every inset pass. This lets padding be recomputed from the original values each time rather than
  * piling up. It then makes sure insets are requested once the view is attached.
+ *
+ * If a callback given to applyWindowInsetsPadding or to one of the click helpers throws an
+ * exception, that same exception is passed on, with a suppressed one attached that names the view.
  */
 package app.util3
 
+import android.content.res.Resources
 import android.view.View
 import android.view.WindowInsets
 
@@ -14,7 +18,9 @@
 ) {
     val initialPadding = captureInitialPadding()
     setOnApplyWindowInsetsListener { v, insets ->
-        f(v, insets, initialPadding)
+        v.withFailureContext("applying window insets") {
+            f(v, insets, initialPadding)
+        }
         // Returns the insets unchanged, so they are not consumed.
         insets
     }
@@ -37,6 +43,40 @@
     right = paddingRight,
     bottom = paddingBottom,
 )
+
+/**
+ * Runs a callback that was given to one of the helpers in this file. A failure still reaches the
+ * caller as the same exception object, so its type, message and stack trace stay as thrown. The
+ * failed step and the view are attached as a suppressed exception, which a printed stack trace
+ * lists along with the failure.
+ */
+private inline fun View.withFailureContext(action: String, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Exception) {
+        // Errors such as OutOfMemoryError are left alone: building the description allocates and
+        // could fail in turn, hiding the first failure.
+        e.addSuppressed(IllegalStateException("Failed while $action, view: ${describeForError()}"))
+        throw e
+    }
+}
+
+/**
+ * Class and id of the view for use in error messages, for example
+ * "android.widget.Button with id pay".
+ */
+private fun View.describeForError(): String {
+    val className = javaClass.name
+    if (id == View.NO_ID) return "$className without id"
+
+    val entryName: String? = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no resource name.
+        null
+    }
+    return "$className with id ${entryName ?: "0x" + Integer.toHexString(id)}"
+}
 
 fun View.requestInsetsWhenAttached() {
     // An attached view can request insets right away; a detached one waits for its attach
@@ -67,7 +107,9 @@
     setOnClickListener {
         // Every click, even a suppressed one, restarts the 750 ms window, so steady tapping faster
         // than that keeps being ignored.
-        if (System.currentTimeMillis() > lastClickTime + 750) onClick()
+        if (System.currentTimeMillis() > lastClickTime + 750) {
+            withFailureContext("handling a debounced click") { onClick() }
+        }
         lastClickTime = System.currentTimeMillis()
     }
 }
@@ -75,7 +117,9 @@
 fun View.setOnClickWithInterval(onClick: () -> Unit, interval: Int) {
     var lastClickTime: Long = 0
     setOnClickListener {
-        if (System.currentTimeMillis() > lastClickTime + interval) onClick()
+        if (System.currentTimeMillis() > lastClickTime + interval) {
+            withFailureContext("handling a click with a $interval ms interval") { onClick() }
+        }
         lastClickTime = System.currentTimeMillis()
     }
 }
